When the shelf is brought in line with the server, book data is fetched in batches, and each batch gets a single request. One momentary failure is enough to give a batch up: the ID-list sync puts it aside for later, and the upload sync stops there, leaving every following batch unfetched. A failed batch should be requested one more time on the spot, as long as the account is still valid, before it counts as failed. Batches that succeed first time, and what happens to a batch that finally fails, should stay as they are.

Both batch syncs rest on one call to ReaderApi.getBookList per batch, and isResponseOk judges the answer: not null, code 200, and a result present. Anything else is a failure straight away. In syncBooksByIds that sends the batch string to ShelfBookIdStore through addBookIds. In syncShelfBooks the price is higher, because the first failed batch has its IDs saved for retry and ends the loop, so batches behind it are never requested in that run.

The cause is that nothing separates a brief hiccup from a lasting failure. A dropped connection that would be fine a moment later is treated like a server that keeps refusing. The store does offer a later chance, but it is a poorer one for the upload sync: ShelfBookIdStore hands IDs back to syncBooksByIds, and that path takes only a list of IDs. The loop in syncShelfBooks applies the matching upload entry to each fetched book and remembers its recommendation text. Fetching again while that data is still at hand is therefore worth more than fetching the same IDs later.

I want the second attempt to live in one private helper, fetchBookBatch, which both methods call in place of the direct request. It returns the same response type, so the isResponseOk checks and the branches after them keep working unchanged. The limit is a named constant, MAX_FETCH_ATTEMPTS, set to 2 and counting the first request. One extra attempt covers the short failure I care about without turning the sync into a long wait.

The other way the code suggests is to let syncShelfBooks carry on with the next batch after a failure. I decide against it: with no connection at all, it would send a request for every remaining batch, and it would still leave the failed one to the store. Stopping at a batch that has failed twice is the better signal that the rest will probably fail too. I also leave out a pause between attempts, since a sleep would hold up the calling thread and one immediate repeat is easy to reason about.

Take the batch string "3,7,9" in syncBooksByIds, where the first request returns null and a second would return code 200 with a result. Under the present lines there is no second request, and the string goes to addBookIds. With the helper, the second response is the one isResponseOk sees, so the books are processed and the string goes to removeBookIds. In syncShelfBooks, with three batches where the second fails once, today only the first is fetched; afterwards the second recovers and the loop goes on to the third.

The account matters between attempts. syncShelfBooks already ends when the account stops being valid, so the helper checks hasValidAccount before repeating and otherwise returns the failed response it has. The first request is never held back by that check, which keeps syncBooksByIds sending what it sends now. If both attempts fail, the last response is returned, possibly null, and isResponseOk already copes with null. An exception thrown by the request passes through as it does today.

There is a cost when the network is down. syncShelfBooks makes two requests instead of one before it stops. syncBooksByIds moves on from a failed batch, so five failing batches mean ten requests rather than five while the account is valid. It runs on the background pool, so I accept that. Repeating the request should be harmless, as getBookList appears only to read book data. Two comments speak of a failed batch and need to say that failure now means after the repeat.

A test should pin the request count as well as the outcome: one request when the first answer is good, two when it is bad and the account is valid, one when the account has become invalid. It should also check that a batch recovering on the second request is not recorded in the store, that one failing twice is recorded once, and that syncShelfBooks still stops after such a batch. Each repeat writes a log entry with the attempt number and the IDs, which makes the behaviour easy to follow.

@@ -43,6 +43,11 @@
 
 public class ShelfUtils {
     /**
+     * 每批书籍信息最多请求的次数（包含第一次）
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
+    /**
      * 添加书到书库
      */
     public static void addBookToShelf(int bookId, int bookFromType) {
@@ -75,7 +80,7 @@
             if (bookIds == null || bookIds.isEmpty()) return;
             List<String> bookIdLists = buildIdBatches(bookIds);
             for (String bookIdList : bookIdLists) {
-                ZHResponse<List<BookBean>> response = ReaderApi.getBookList(bookIdList);
+                ZHResponse<List<BookBean>> response = fetchBookBatch(bookIdList);
                 if (isResponseOk(response)) {
                     List<Book> books = new ArrayList<>();
                     for (BookBean bookBean : response.getResult()) {
@@ -87,8 +92,8 @@
                     BookManager.getInstance(TelsaVoApp.mApp).addBooks(books);
                     EventBus.getDefault().post(new SelectionEvent());
                     uploadBookList(books);
-                    // A batch that succeeds is removed from the retry store; a failed batch string
-                    // is added to it.
+                    // A batch that succeeds on any attempt is removed from the retry store; a batch
+                    // string that still fails after the last attempt is added to it.
                     ShelfBookIdStore.Companion.removeBookIds(bookIdList);
                 } else {
                     ShelfBookIdStore.Companion.addBookIds(bookIdList);
@@ -229,6 +234,28 @@
         return response != null && response.getCode() == 200 && response.getResult() != null;
     }
 
+    /**
+     * 批量获取书籍信息。请求失败且账号仍有效时会立即重试，最多请求 MAX_FETCH_ATTEMPTS 次
+     *
+     * @param bookIdList 逗号分隔的书籍 ID
+     * @return 成功的响应；全部失败时返回最后一次的响应，可能为 null
+     */
+    private static ZHResponse<List<BookBean>> fetchBookBatch(String bookIdList) {
+        // The first request is always sent. Only a repeat depends on the account still being
+        // valid, and callers judge the returned response with isResponseOk as usual.
+        ZHResponse<List<BookBean>> response = ReaderApi.getBookList(bookIdList);
+        int attempt = 1;
+        while (!isResponseOk(response) && attempt < MAX_FETCH_ATTEMPTS) {
+            if (!AccountManager.getInstance().hasValidAccount()) {
+                break;
+            }
+            attempt++;
+            Logger.logErrorChunked("同步", "获取书籍失败，开始第 " + attempt + " 次请求：" + bookIdList);
+            response = ReaderApi.getBookList(bookIdList);
+        }
+        return response;
+    }
+
 
     /**
      * 该方法的功能是同步书籍信息，并更新本地书库，同时保存书籍的推荐语
@@ -241,8 +268,8 @@
     public static int syncShelfBooks(Map<Integer, List<UploadShelfDataResult>> bookResultMap, Map<Integer, UploadShelfDataResult> handleMap, long lastSynTime) {
         // Batches are taken in the iteration order of the map. For each fetched book the matching
         // upload entry, if any, is applied and its recommendation text remembered. Each successful
-        // batch is saved on its own. The first failed batch has its IDs saved for retry and ends
-        // the loop; loss of a valid account also ends it.
+        // batch is saved on its own. The first batch that still fails after the last attempt has
+        // its IDs saved for retry and ends the loop; loss of a valid account also ends it.
         int syncCount = 0;
         List<Book> books = new ArrayList<>();
         Map<Integer, String> recommendWordMap = new HashMap<>();
@@ -252,7 +279,7 @@
                 break;
             }
             List<UploadShelfDataResult> dataResult = entry.getValue();
-            ZHResponse<List<BookBean>> bookResponse = ReaderApi.getBookList(joinBookIds(dataResult));
+            ZHResponse<List<BookBean>> bookResponse = fetchBookBatch(joinBookIds(dataResult));
             if (isResponseOk(bookResponse)) {
                 for (BookBean bookBean : bookResponse.getResult()) {
                     Book book = Book.castBookBeanToBook(bookBean);
